Saving an ECG recording silently overwrites any earlier recording with the same name. The measurement screen names the file after the user, so a user's second measurement replaces the first on disk. Each save should keep earlier recordings by picking a free name, numbering the new file before its extension. When the name is not yet taken, saving should work exactly as today.

Today `saveWavFile` builds the target as `new File(filePath, fileName + "")` in the storage directory, calls `createNewFile()`, and opens a `FileOutputStream` on it. If the file already exists, `createNewFile()` just returns false, which the code ignores, and the stream truncates the old content. The measurement presenter passes the user name as `fileName`, so every measurement by one user lands on the same path. Only the last recording survives. For example, with a file named `alice` already in the directory, saving `alice` again rewrites it and returns the same path `.../alice`.

I want the save to choose a free name when the requested one is taken. If the name is free, the chosen name stays exactly as given, so the common first-save case keeps returning the path it returns today. If it is taken, I append `_1`, `_2` and so on until a name is unused. With `alice` present the new save returns `.../alice_1`. With both `alice` and `alice_1` present it returns `.../alice_2`. When the name carries an extension such as `report.wav`, the number goes before the extension, giving `report_1.wav`, so the file keeps its type. The dot search uses `lastIndexOf('.')` and needs the dot to be past position 0. That way a name like `.hidden` is treated as having no extension and becomes `.hidden_1` instead of `_1.hidden`.

I considered appending a timestamp. That would also change the name of the first save, and it would shift the path callers get back even when nothing collides. A counter only matters on a collision. I also considered making `saveWavFile` add a `.wav` suffix the way `wavFilePath` does. That changes the returned name for every existing caller, and it is a separate decision from not losing data, so I leave the name untouched apart from the collision suffix.

The selection logic goes into a small private helper placed just above `saveWavFile`. It takes the directory `File` (the already-created `path`) and the name, and returns the `File` to write. `new File(path, name)` resolves to the same location as the current `new File(filePath, name)`, because `path` is built from `filePath`. The rest of the method stays as it is: `createNewFile()`, the stream, `SignalMath.writeWav`, the `IOException` branch returning null, and the absolute-path return. The javadoc of `saveWavFile` gets a sentence saying that an existing file is not overwritten, since callers may now get back a name different from the one they passed. The check-then-create is not atomic against another writer, but only this app writes there and saves happen one at a time from the measurement flow.

A test should pin down three cases. A save into an empty directory returns exactly `dir/name`. A second save of the same name returns `dir/name_1` and leaves the first file's bytes intact. A name with an extension, saved twice, yields `name_1.wav`.

@@ -91,7 +91,31 @@
     }
 
     /**
+     * 在目录中为文件名找一个未被占用的文件；若同名文件已存在，则在扩展名前追加序号，如 name_1.wav
+     */
+    private static File uniqueFile(File directory, String fileName) {
+        File file = new File(directory, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        int index = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + "_" + index + extension);
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * 保存wav文件，返回文件路径；保存失败时返回null
+     * 若同名文件已存在，不会覆盖，而是保存为带序号的新文件名
      */
     public static String saveWavFile(Activity activity, ArrayList<Double> arrayList, String fileName) {
         //生成保存文件
@@ -107,7 +131,7 @@
             path.mkdirs();
         }
 
-        File wavFile = new File(filePath, fileName + "");
+        File wavFile = uniqueFile(path, fileName + "");
         FileOutputStream fOut;
         try {
             wavFile.createNewFile();
